The test host cannot take the device's network away. The connectivity broadcast it hands each new receiver is a bare intent that says nothing about the network. The connectivity manager always reports the state Robolectric starts with, so a test cannot check what the app does when the device goes offline or comes back. A web page shown while offline also behaves as if it had loaded.

Tests need a way to switch the device offline and online again. Every receiver should hear of each change, the sticky broadcast should carry the present state, and a web page that cannot be reached should fail as it would in a real WebView.

Connectivity is half-modelled today. `deliverStickyConnectivity` walks the application's registered receivers. Each one whose filter has `CONNECTIVITY_ACTION` and that `STICKY_DELIVERED` has not yet seen gets `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, with no extras. That copies one thing a device does: a receiver of a sticky broadcast gets the last broadcast as soon as it registers. It leaves out the other half. On a device that intent describes the network, and a second broadcast goes to every receiver whenever the network changes. Nothing in the host can make such a change happen.

So a receiver that reads `EXTRA_NO_CONNECTIVITY` always gets the default `false`. A receiver that calls `getActiveNetworkInfo()` always gets whatever Robolectric's connectivity shadow starts with, which is probably a connected network. Offline handling in the app, such as a banner, a cached page or a retry, cannot be reached from a test. The host's job is to be "the part of the host that a device plays", and losing the network is something devices do all the time.

I want one public switch that tests call by name, `setOnline(boolean)`. It sets the connectivity manager's active network and then does what the system does on a change: it sends `CONNECTIVITY_ACTION` to every registered receiver of that action, not only to new ones, and then settles. Going online installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Going offline sets the active network to `null`, which is what `getActiveNetworkInfo()` returns on a device without a network. A disconnected `NetworkInfo` would also be possible, but `null` is the real device's answer, so an app that forgets the null check fails in the test as it would in the field.

The state lives in the connectivity manager and not in a static field of `Host`. The comment on `newProcess` already notes that Robolectric keeps static fields from test to test. An `online` flag here would leak from one test into the next, or it would need resetting in `newProcess`. That runs only on `launch`, so a test that goes offline before launching would be reset behind its back. The connectivity manager belongs to the application, which Robolectric renews for each test. So every test starts online, and `setOnline(false)` called before `launch()` still holds when the activity starts.

The intent itself should describe the network. A private helper builds it from the current state. If there is a connected network, it puts that `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. Otherwise it sets `EXTRA_NO_CONNECTIVITY` to `true`. The sticky delivery uses the same helper, so a receiver that registers after the device went offline learns at once that there is no network, as it would on a device. A second small helper returns the connected `NetworkInfo` or `null`, so the broadcast, the change check and the page logic read the state the same way.

This changes what callers get in one respect: the sticky broadcast now carries extras. While online, which is every test that never calls the switch, it has `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` and no `EXTRA_NO_CONNECTIVITY`. A receiver reading `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` still gets `false`. Existing launches and settles should therefore behave as before, and only receivers that look at the network info see more.

A device only broadcasts when something changes. Calling `setOnline(true)` on a device that is already online should not wake every receiver. So the switch compares the connected state before and after, broadcasts only on a difference, and settles in either case so the call always leaves the app quiet. Settling afterwards also matters because receivers probably start work of their own, such as reloading a page or posting to the main looper, and `settle` is what runs that out.

For the change broadcast I call `onReceive` on each wrapper myself instead of using `sendBroadcast`. `STICKY_DELIVERED` tracks which wrappers have had their sticky intent. If a receiver registered since the last settle, a system broadcast would reach it and then `deliverStickyConnectivity` would hand it the same state a second time. So the loop adds each wrapper it serves to `STICKY_DELIVERED`. For that receiver the change broadcast counts as its sticky one, which fits, since both carry the current state.

The loop iterates over a copy of `getRegisteredReceivers()`. A receiver may unregister itself or register another while handling the broadcast, and the main looper is idled after each delivery, so iterating the live list risks a concurrent modification. Receivers registered during the loop are picked up by the sticky pass in the following `settle`, with the new state. I leave the existing sticky loop as it is, apart from the intent it sends.

The other place where connectivity shows is the WebView. `showPage` reads the title from a file whose path is the page url with `file://` stripped. For any other url the read throws, the title stays `null`, and the client only gets `onPageFinished`. That is already the result for a web page while online. Offline, though, a WebView does not report a quiet finish. It calls `onReceivedError` and only then `onPageFinished`.

So while there is no connected network and the url starts with `http://` or `https://`, `showPage` first tells the client `onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url)`, then `onPageFinished`, then idles the looper and returns. Local `file:` pages, `about:` and `data:` urls keep loading as now. The check tests for `null` before `startsWith`, because today a WebView that never loaded a page still gets `onPageFinished(webView, null)`, and that must stay so.

Take an https page in a tab. Under the present code `showPage` calls only `onPageFinished(webView, url)` whatever the test did. With the new code and the network up, it does the same. After `setOnline(false)` the client gets the host-lookup error first and then the finish. In the same way, a receiver that today sees an intent without extras now sees `EXTRA_NO_CONNECTIVITY = true` after `setOnline(false)`. After `setOnline(true)` it gets a Wi-Fi `NetworkInfo`, and the connectivity manager reports that network as active.

The imports gain `NetworkInfo`, `WebViewClient` for the error code, and `ShadowNetworkInfo`. The class comment, the sticky helper's comment and `showPage`'s comment each need to say what they now do. Callers keep everything they use: `launch`, `settle`, `showPage`, `pageUrl` and the rest keep their signatures, and their results are the same while the device is online.

A test should pin down four things. A receiver registered before the switch gets exactly one broadcast with `EXTRA_NO_CONNECTIVITY` set when going offline, and one without it when coming back. Calling `setOnline(true)` twice sends only one broadcast. A receiver registered while offline gets a sticky intent that says so. `showPage` on a web url while offline reaches the client's `onReceivedError`, while a local page still gets its title.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -59,10 +62,11 @@
 
 /**
  * The part of the host that a device plays for the app and Robolectric does not: the launcher's
- * start, the sticky connectivity broadcast that each new receiver gets, the background work let
- * through to its end, a WebView's part (a page's title and end of loading, a tap on a link, a
- * script's call on the page's bridge), the device's other apps (a camera, contacts, a PDF
- * viewer) and its geocoder.
+ * start, the network that the device can lose and get back (with the sticky connectivity
+ * broadcast that each new receiver gets and the one that all receivers get on a change), the
+ * background work let through to its end, a WebView's part (a page's title and end of loading,
+ * or its failure without a network, a tap on a link, a script's call on the page's bridge), the
+ * device's other apps (a camera, contacts, a PDF viewer) and its geocoder.
  */
 public final class Host {
 
@@ -135,18 +139,73 @@
     }
 
     /**
-     * A device hands a receiver of CONNECTIVITY_ACTION the sticky broadcast each time it registers.
+     * A device hands a receiver of CONNECTIVITY_ACTION the sticky broadcast each time it registers,
+     * telling the state that the network has at that time.
      */
     private static void deliverStickyConnectivity() {
         for (ShadowApplication.Wrapper wrapper
                 : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
                     && STICKY_DELIVERED.add(wrapper)) {
-                wrapper.broadcastReceiver.onReceive(wrapper.context,
-                        new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                wrapper.broadcastReceiver.onReceive(wrapper.context, connectivityIntent());
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /**
+     * The device loses its network or gets it back: the connectivity manager tells the new state,
+     * each receiver of CONNECTIVITY_ACTION gets the broadcast if the state changed, as on a
+     * device, and the app settles. Each test's device starts online.
+     */
+    public static void setOnline(boolean online) {
+        boolean changed = (connectedNetwork() != null) != online;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        if (changed) {
+            // a receiver may register or unregister others while it handles the broadcast
+            List<ShadowApplication.Wrapper> receivers = new ArrayList<>(
+                    shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers());
+            for (ShadowApplication.Wrapper wrapper : receivers) {
+                if (wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // for a receiver that registered since the last settle, this is its sticky one
+                    STICKY_DELIVERED.add(wrapper);
+                    wrapper.broadcastReceiver.onReceive(wrapper.context, connectivityIntent());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
+        settle();
+    }
+
+    /**
+     * The network that the device is connected to, or null when it has none.
+     */
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    /**
+     * The connectivity broadcast as a device sends it for the present state of the network: the
+     * network that is up, or the flag that none is.
+     */
+    private static Intent connectivityIntent() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo network = connectedNetwork();
+        if (network != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     /**
@@ -255,10 +314,19 @@
     }
 
     /**
-     * Gives the page that the WebView loaded its title and its end, as a WebView does.
+     * Gives the page that the WebView loaded its title and its end, as a WebView does; a page from
+     * the web that the device cannot reach without a network fails before its end instead.
      */
     public static void showPage(WebView webView) {
         String url = pageUrl(webView);
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
+                && connectedNetwork() == null) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                    WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         String title = null;
         try {
             String html = new String(Files.readAllBytes(Paths.get(url.replace("file://", ""))), "UTF-8");
